When the Hobgoblin Leader reaches its attack, it looks up the target it locked on to while approaching. If that target has died or left in the meantime, the attack hits nothing. The leader still sits out the full attack cooldown and keeps the stale lock. Other enemies standing right next to it are ignored for a whole cycle.

The leader should switch to another enemy within its attack range and strike that one instead. If nobody is in reach, it should drop the lock and recover quickly rather than waste a full cycle. The old behaviour should remain available as an option.

Right now the leader's attack in states 5 and 6 rests on one value, `lockon_target`. That id is written in state 1 whenever `SearchTarget(enemy,SEARCH_RANGE)` returns something. In the attack states it is turned back into an object with `enemy.GetCharForID(lockon_target)`. If that returns null, the whole attack block is skipped. After that, `ChangeStateForce(7)` and `_ActionCounter = ATTACK_SPEED` run anyway. The comment next to those lines says so openly: a lost target still costs a full attack cycle.

The reason is the gap between recording the target and using it. State 1 records the id, the monster then passes through whatever states lead into 5, and only then is the id resolved again. Another unit can kill the target in between. Since `ATTACK_RANGE` is 18 and the leader moves with `Move(target,ATTACK_RANGE,true)`, it is typically standing in the middle of a fight when this happens. Other enemies are likely within reach. The current code never looks at them during the attack. It also leaves the dead id in `lockon_target`, so the field keeps pointing at something that no longer exists until state 1 happens to find a new target.

What I want is a fallback at the moment of the attack. If the recorded id no longer resolves, search again. The search range is the attack range, not the wider search range. If the search finds something, lock on to it and use it as the strike point. If it finds nothing, clear the lock and use a short cooldown instead of the full `ATTACK_SPEED`. Because this changes how a long-standing enemy behaves, the old behaviour should stay reachable through a simple on/off option on the instance. It defaults to on, and the only caller just calls `new HobGobrinLeader()` without configuring anything.

For the search itself, `SearchTarget` is the obvious tool. The class already calls it with a range argument, and the header describes it as finding the nearest enemy within a distance. So passing `ATTACK_RANGE` should probably give the nearest enemy the leader can actually reach. I deliberately do not reuse `SEARCH_RANGE` (32). A target found at 30 would be out of the leader's reach. Striking it from where the leader stands would make the splash land on something the leader never walked up to.

There is a type wrinkle. `SearchTarget` returns a `CharBase`, while the attack code works with the `CharObject` that `GetCharForID` returns and calls `GetCenter()` on it. I do not want to rely on how those two types relate, or on whether `_center` and `GetCenter()` use the same units. The birth effect divides `_center` by 10 before handing it to an effect, while the attack hands `GetCenter()` over directly, so the units may well differ. I therefore take only `_id` from the fallback result. That field is already read from a `SearchTarget` result in state 1. I store it in `lockon_target` and resolve it through `enemy.GetCharForID` exactly as the existing code does. The strike point then comes from `GetCenter()` as before, and the splash and effect code stay untouched.

I put the lookup-or-retarget logic in one private helper, `ResolveAttackTarget`, and keep the attack case readable. The helper first resolves the stored id as today. It returns that result unchanged if it is non-null or if the option is off. That keeps the option-off path identical to the current lines, including calling `GetCharForID` with -1 when nothing was ever locked. Only when the lock is lost and the option is on does it search. Then it either records the new id and resolves it, or sets `lockon_target` to -1 and returns null.

The cooldown needs a value for the "nothing in reach" case. I add a `LOST_TARGET_SPEED` of 5 next to `ATTACK_SPEED`, in the same style as the other tuning fields. The attack case still always forces state 7, because `CheckState` returns to 1 only from 0, 2 and 7 and I do not want to invent a new path through the state machine. Only the counter differs. It gets `LOST_TARGET_SPEED` when the option is on and nothing could be struck, and `ATTACK_SPEED` otherwise. With the option off, the counter is always `ATTACK_SPEED`, matching today. Since state 1 counts `_ActionCounter` down, the short value probably brings the leader back into its next attack sooner. How the counter gates the next attack lives in the base class and still has to be checked.

Take a concrete case. The leader locked on to id 7 in state 1, and id 7 dies before the attack. Another enemy stands 10 units away. Today, `GetCharForID(7)` is null, nothing is hit, the state goes to 7, the counter becomes 15, and `lockon_target` stays 7. With the change, the helper finds the lock lost and calls `SearchTarget(enemy,18)`, which should return the enemy at 10. `lockon_target` becomes that enemy's id, `MultiAttack` fires at its center, effect 11 plays if the splash hits, and the counter is 15 as for any real attack.

Now the same situation with the nearest enemy 25 away. Today the result is identical to before: no hit, counter 15, lock stays 7. With the change, the search within 18 returns null. `lockon_target` is reset to -1, no attack happens, the state goes to 7, and the counter is 5. When the leader is back in state 1, its normal 32-range search will pick up the enemy at 25 and walk toward it.

Edge cases: when the stored target is still alive, the helper returns it on the first lookup and nothing new runs. The common path behaves exactly as before. When the search returns a unit but `GetCharForID` with its id comes back null, the helper returns null. The attack is skipped and the short cooldown applies. `lockon_target` keeps the new id, and state 1 will overwrite it anyway. Both states 5 and 6 share the case, but the forced change to 7 means the helper runs once per attack. The drop roll in `Initalize`, the hit flag and the field-exit check are not involved.

The option is a plain boolean field with a public setter and getter added next to the constructor, so spawning code can turn the fallback off for a particular leader. I do not reset it in `Initalize`. A setting chosen when the monster is created should not be undone by the data initialisation that follows.

Several comments become false and must be mended. The class header says the leader attacks "only if it still exists" and always waits 15 ticks. The field comment on `lockon_target` says it is saved in state 1 and looked up again in states 5/6. The note beside the cooldown says a lost target costs a full cycle. Each now has to describe the fallback, the reset to -1 and the short cooldown.

A test should pin down four things. With a live locked target, the attack goes to that target and the counter is `ATTACK_SPEED`. With a dead locked target and another enemy inside `ATTACK_RANGE`, the new enemy's id ends up in `lockon_target`, it is struck, and the counter is `ATTACK_SPEED`. With a dead target and nobody inside `ATTACK_RANGE`, the lock is -1 and the counter is `LOST_TARGET_SPEED`. With the option switched off, a dead target leaves the lock untouched and the counter at `ATTACK_SPEED`, exactly as the current code does.

@@ -1,8 +1,12 @@
 /*
  * Runs a leader enemy that splashes damage on an area around its recorded target. Action walks
- * toward the nearest enemy within 32 and saves its id. In states 5/6 it looks that id up again
- * and, only if it still exists, calls MultiAttack at the target's center. It then forces state 7
- * with a 15-tick cooldown. Initalize also rolls a random drop with GetHoldItem.
+ * toward the nearest enemy within 32 and saves its id. In states 5/6 it looks that id up again.
+ * If the target is gone and retargeting is on (the default), it searches within its attack range
+ * for a new target and locks on to it instead. When it has a target it calls MultiAttack at the
+ * target's center and forces state 7 with a 15-tick cooldown. When nothing is in reach it clears
+ * the lock and forces state 7 with a short 5-tick cooldown instead. With retargeting off, a lost
+ * target still leads to state 7 with the full 15-tick cooldown.
+ * Initalize also rolls a random drop with GetHoldItem.
  */
 package Monster;
 
@@ -23,15 +27,40 @@
 	int ATTACK_SPEED = 15;//攻撃スピード
 	int ATTACK_RANGE = 18;//攻撃範囲
 	int SEARCH_RANGE = 32;//探索範囲
+	int LOST_TARGET_SPEED = 5;//ターゲット喪失時の待機時間
 
 	/**
 	 * Saved in state 1 and looked up again in states 5/6, where it may no longer resolve.
+	 * With retargeting on, states 5/6 replace it with a new target found within ATTACK_RANGE,
+	 * or reset it to -1 when nothing is in reach.
 	 */
 	int lockon_target = -1;//タゲ先
 
+	/**
+	 * Whether a lost lock-on target is replaced at attack time. On by default.
+	 */
+	boolean _retargetOnLost = true;//ターゲット喪失時の再索敵
+
 	public HobGobrinLeader()
 	{
 		super(HobGobrinLeaderParts.GetActionList());
+	}
+
+	/**
+	 * Turns the attack-time retargeting on or off. When off, a lost target is handled as before:
+	 * no attack, the lock is kept and the full attack cooldown applies.
+	 */
+	public void SetRetargetOnLost(boolean enable)
+	{
+		_retargetOnLost = enable;
+	}
+
+	/**
+	 * Returns whether the attack-time retargeting is on.
+	 */
+	public boolean IsRetargetOnLost()
+	{
+		return _retargetOnLost;
 	}
 	
 	//状態更新
@@ -109,7 +138,8 @@
 		case 6:
 		{
 			//攻撃
-			CharObject target = enemy.GetCharForID(lockon_target);
+			//ターゲット取得(居なくなっていれば再索敵)
+			CharObject target = ResolveAttackTarget(enemy);
 			
 			//ターゲットが居なくなってる可能性
 			if(target != null)
@@ -122,9 +152,17 @@
 			}
 
 			ChangeStateForce(7);
-			// State 7 and the cooldown are set even when the target was gone, so a lost target
-			// still costs a full attack cycle.
-			_ActionCounter = ATTACK_SPEED;
+			// State 7 is set even when no target could be found. With retargeting on, finding
+			// nothing in reach only costs the short LOST_TARGET_SPEED wait; with it off, a lost
+			// target still costs a full attack cycle.
+			if(target == null && _retargetOnLost == true)
+			{
+				_ActionCounter = LOST_TARGET_SPEED;//空振りは短い待機
+			}
+			else
+			{
+				_ActionCounter = ATTACK_SPEED;
+			}
 		}
 			break;
 		default:
@@ -167,6 +205,37 @@
 		return bRtn;
 	}
 
+	/**
+	 * Resolves the target for the attack in states 5/6. The recorded lock-on target is used while
+	 * it still exists. If it is gone and retargeting is on, the nearest enemy within ATTACK_RANGE
+	 * becomes the new lock-on target; if there is none, the lock is reset to -1 and null is
+	 * returned. With retargeting off, the plain lookup result is returned unchanged.
+	 */
+	private CharObject ResolveAttackTarget(EnemyManager enemy)
+	{
+		//記憶しているターゲットを優先
+		CharObject target = enemy.GetCharForID(lockon_target);
+
+		if(target != null || _retargetOnLost == false)
+		{
+			return target;
+		}
+
+		//攻撃範囲内で新しいターゲットを探す
+		CharBase fallback = SearchTarget(enemy,ATTACK_RANGE);
+
+		if(fallback == null)
+		{
+			lockon_target = -1;//タゲ解除
+			return null;
+		}
+
+		//新しいターゲットを記憶
+		lockon_target = fallback._id;
+
+		return enemy.GetCharForID(lockon_target);
+	}
+
 	//アイテムドロップ設定
 	public int GetHoldItem()
 	{
